Name-clash checks treat a name with a leading or trailing no-break space (U+00A0), or another Unicode space, as different from the same name without it. Names pasted from spreadsheets or web pages therefore slip past duplicate detection. Those spaces should be ignored just like ordinary surrounding spaces.

Both the stored name and the lookup key are built with `String.trim()`. `normalize` returns `name.trim().toLowerCase(Locale.ROOT)`, and `put` stores `name.trim()` as the sanitized name. `trim()` only strips characters up to U+0020. Unicode space separators such as the no-break space U+00A0, the figure space U+2007 or the narrow no-break space U+202F stay in place. So `put(5, "Box")` followed by `put(3, "Box\u00A0")` creates two groups, "box" and "box\u00a0". Then `containsOtherItemWithName("Box", 5)` and `getPrimaryIdByName("Box")` miss the second item, and the primary for "Box" stays 5 instead of 3. Tag, category and unit lookups in the transactions screen rely on this to find existing entries, so such a name quietly creates a near-duplicate.

The cleanest fix is a single trimming helper that both `normalize` and the sanitized name in `put` use, so the stored name and the key always agree. `String.strip()` looks like the obvious choice, but it relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces. It may also not be available on every runtime this app targets. I strip from both ends any character that `trim` already removes (`c <= ' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. This keeps everything `trim` removes today, so no name that currently trims to a given value trims to anything else apart from the newly stripped spaces.

With the change, `put(5, "Box")` then `put(3, "Box\u00A0")` puts both ids in group "box" with primary 3. `getNameById(3)` now returns "Box" rather than "Box\u00A0", which a caller would notice. One edge case: a name made only of no-break spaces is currently indexed under "\u00a0". After the change it normalizes to "", so like any other blank name it is stored by id but never indexed by name. Interior spaces are left alone: "Box\u00A0A" stays distinct from "Box A". A test should cover the trailing and leading NBSP clash, the NBSP-only blank case, and `getNameById` returning the stripped text.

@@ -52,7 +52,7 @@
      */
     public void put(int id, String name) {
         String normalizedName = normalize(name);
-        String sanitizedName = name == null ? "" : name.trim();
+        String sanitizedName = name == null ? "" : trimWhitespace(name);
         // For an id not seen before, get returns null, which normalizes to "", so nothing is
         // removed.
         String oldNormalizedName = normalize(nameById.get(id));
@@ -176,6 +176,26 @@
         if (name == null) {
             return "";
         }
-        return name.trim().toLowerCase(Locale.ROOT);
+        return trimWhitespace(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode space separators such as the no-break space
+     * (U+00A0), which trim keeps and which often arrives with pasted names.
+     */
+    private static String trimWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
